Asking for the total emission of a list of permissions always gives zero, whatever pollutant amounts are stored for them, so any total built on it is wrong without a sign of failure. getPermEmission should return the combined stored VSG and PDG amounts of every permission in the list. Permissions without pollutant rows should count as zero, and an empty list should still give zero.

getPermEmission builds a query for sum(VSG) and sum(PDG) filtered by ID, binds each ID from permList in turn and executes it. The result set is then closed straight away: the cursor is never advanced, neither column is read, and the method ends with return 0.0. The database does the work and the answer is thrown away. The caller gets a plausible number rather than an error, which makes this easy to overlook.

The fix is to keep a running total across the loop and return it. For each ID I advance to the single row the aggregate produces and add both columns. The one decision is how the two sums combine. The query asks for both, side by side, and nothing in the method prefers one over the other, so adding them is the most direct reading. If the domain rule were that one figure replaces the other for a given pollutant, a sum per permission would be too coarse for that anyway. That rule still has to be checked with someone who knows the permits, and I state the chosen meaning in the method's comment so that it is not left to guesswork.

Take two permissions, 7 and 8. Suppose the rows of 7 have VSG values adding up to 0.5 and PDG values adding up to 3.0, while 8 has no VSG amount and a PDG of 1.25. Today the list of 7 and 8 gives 0.0. With the running total, 7 contributes 3.5 and 8 contributes 1.25, so the result is 4.75. An empty list never enters the loop and gives 0.0 both before and after.

A permission with no rows needs a little care. An aggregate without grouping still returns one row, but its sums are NULL. JDBC's getDouble returns 0 for NULL, so such an ID adds nothing and needs no special branch. Reading the columns separately, rather than adding them in SQL, also matters here: if only one sum were NULL, an addition in the database would make the whole expression NULL and lose the other amount. An ID that appears twice in the list is queried twice and therefore counts twice. I leave that to the caller, since the method takes a list, and mention it in the comment.

Now that the result set is actually read, a read can fail, so its close belongs in a finally block inside the loop. An SQLException from reading reaches the handler that already turns it into a DaoException. The signature stays the same, so PermissionDAO, which creates this class and keeps it in a field, needs no change to compile; whether it calls this method I would still check, because any such total stops being zero. A test should cover two permissions with different amounts in both columns, one permission without rows mixed in with a populated one, and the empty list.

@@ -265,8 +265,14 @@
         return pollutantsController;
     }
 
+	/**
+	 * Returns the sum of VSG and PDG over all pollutant rows of the given permission IDs. Both
+	 * columns are added together. An ID without rows adds nothing, an empty list gives 0, and an
+	 * ID that occurs twice in the list is counted twice.
+	 */
 	public double getPermEmission(
 			List<Long> permList) throws DaoException {
+		double total=0.0;
 		try{
 			String sql=new StringBuilder("select sum(VSG), sum(PDG) from ")
 					.append(getTableName()).append("  where ID=?").toString();
@@ -276,9 +282,18 @@
 				for(Long id:permList){			
 					statement.setLong(1, id);
 					rs=executeQuery(statement);
-					rs.close();
+					try{
+						// The aggregate query yields one row even for an ID without pollutants. Its
+						// sums are NULL then, which getDouble reads as 0.
+						if(rs.next()){
+							total+=rs.getDouble(1);
+							total+=rs.getDouble(2);
+						}
+					}finally{
+						rs.close();
+					}
 				}
-				return 0.0;
+				return total;
 			} finally{
 				statement.close();
 			}
